Danmaku created with style 3, the custom style, come back with no start time and without the builder's live flag, while every other style gets both. An item meant to scroll in now is therefore never placed near the view's current time, and in a live stream it is not marked as live.

Custom items should be scheduled and flagged exactly like the rest, with their padding, priority, text size and colours still left for the caller to choose. The other styles should give the same results as today, and the comments should describe the new behaviour.

The builder makes a right-to-left item through the context's factory, puts the text on it and hands it to one of three helpers chosen by the numeric style. Two of those helpers do two different jobs at once. They decide how the item looks, meaning padding, priority, text size and colours, and they also decide how it takes part in playback, meaning the live flag and a start time 1200 past the view's current time. The third helper, passThrough, returns its argument untouched.

That mixture is the cause of the problem. Skipping the look is reasonable for a custom style, because the point of it is that somebody else picks the colours and the size. Skipping the playback half is a side effect of where those two assignments happen to live. The comment on create even records it: style 3 comes back unstyled, with no start time set. Nothing about a custom look suggests that the item should lose its place on the timeline.

Take a view whose current time is 30000 and a builder on which setLive(true) was called. With style 2 and the text "hello", the item gets isLive true and a start time of 31200, along with its highlight look. With style 3 and the same text, passThrough assigns neither, so both fields hold whatever the factory left there, most likely false and zero. An item starting at zero when the clock is at 30000 is probably already expired as far as the view is concerned, so I expect it never to scroll across at all.

The live flag matters on its own as well. DanmakuController sets it from the video type, for types 1 and 2, and then passes a content string and a type straight into create. It clearly means the flag to hold for whatever the builder produces, not only for some of the type values. An item that silently drops it is treated as belonging to a recorded timeline, and the library probably handles the two sorts differently when it cleans up old items.

The smallest remedy would be to copy the two assignments into passThrough. I don't want that, because it makes a third copy of a rule that has already gone missing once by being repeated per style. Instead I move the pair into one private helper, applyPlayback, and call it from create right after the text is set, before any style is chosen. Every style then gets its schedule from the same place, and a style added later cannot forget it. The 1200 also ends up written once instead of twice.

Another option is to send style 3 through the default style, which would give it a start time for free. That would also fill in padding, priority, text size and colours, and a caller could no longer tell a custom item from a plain one. The Chinese comment on passThrough calls it a custom style, so I keep its body as it is and let it mean exactly that: the look is the caller's business. I reword the comment to say so, and to say that the schedule and live flag are already in place by then.

For the other styles the result has to be identical. The playback values now go on before the padding and priority instead of after them, but the fields are independent, and neither styling helper reads the time or the flag back. The current time is still read once per item. With the view at 30000 and live true, style 1 still gives 31200, isLive true and priority 0, and style 2 still gives 31200, isLive true and priority 1. A value outside the known range keeps falling to the default style and gets the same schedule too.

The early return stays ahead of the new call, so a null item or null content still yields null and the view's clock is not consulted for it. A caller that takes a style 3 item and sets its own start time afterwards still wins, since its assignment comes later than ours. The differences such code could notice are the live flag and the start time it finds before it does so. Anything relying on a custom item arriving without a time would have to be checked, but I think that is unlikely, as it is of little use to a view that is already playing.

Two comments become false with this and have to move along. The header says the style helpers copy the live flag and set the start time, the comment on create says style 3 has no start time, and the one-word comments on the two styling helpers are worth a sentence now that their job is narrower. The advice to call setLive before create remains right, because the flag is still copied when the item is built, only now for every style.

A test should use a view with a fixed current time and a factory returning a fresh item. For styles 1, 2, 3 and an unknown value such as 9, it should assert a start time of current time plus 1200 and a live flag equal to the builder's, with live both on and off. For style 3 it should also assert that padding, priority, text size and colours equal those of an untouched item, so that nobody later fixes the custom style by quietly styling it. A last case with null content should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Creates right-to-left scrolling danmaku from text through the DanmakuContext's factory and
- * styles them by a numeric code. The style helpers set padding, text size and colours from
- * resources, copy the live flag, and set a start time 1200 past the view's current time. Call
- * setLive before create, because the flag is copied into each item as it is built.
+ * styles them by a numeric code. Every item, whatever its style, gets the live flag and a start
+ * time 1200 past the view's current time. The style helpers only decide the look: padding,
+ * priority, and the text size and colours taken from resources. Call setLive before create,
+ * because the flag is copied into each item as it is built.
  */
 package bili;
 
@@ -31,13 +32,12 @@
     }
 
     /**
-     * highlight
+     * highlight: raised priority and a border around the text. Sets the look only, the live flag
+     * and the start time are already in place.
      */
     private BaseDanmaku styleHighlight(BaseDanmaku danmaku) {
         danmaku.padding = 5;
         danmaku.priority = 1;
-        danmaku.isLive = live;
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = context.getResources().getDimension(DimenIds2.danmakuTextSize);
         danmaku.textColor = context.getResources().getColor(ResColors.textColor);
         danmaku.textShadowColor = 0;
@@ -46,13 +46,12 @@
     }
 
     /**
-     * default
+     * default: normal priority and no border. Sets the look only, the live flag and the start
+     * time are already in place.
      */
     private BaseDanmaku styleDefault(BaseDanmaku danmaku) {
         danmaku.padding = 5;
         danmaku.priority = 0;
-        danmaku.isLive = live;
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = context.getResources().getDimension(DimenIds2.danmakuTextSize);
         danmaku.textColor = context.getResources().getColor(ResColors.textColor);
         danmaku.textShadowColor = 0;
@@ -60,18 +59,31 @@
         return danmaku;
     }
 
-    /*
-     * 自定义 style
+    /**
+     * 自定义 style: padding, priority, text size and colours are left for the caller to set. The
+     * live flag and the start time are already in place, as for the other styles.
      */
     private BaseDanmaku passThrough(BaseDanmaku danmaku) {
         return danmaku;
     }
 
+    /**
+     * Sets what an item needs to take part in playback, independent of how it looks: the live
+     * flag, and a start time slightly ahead of the view's current time so that the item scrolls
+     * in from the edge. Applied to every item before its style.
+     */
+    private void applyPlayback(BaseDanmaku danmaku) {
+        danmaku.isLive = live;
+        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+    }
+
 
     /**
-     * Returns null when the factory yields nothing or content is null. Style 2 highlights with
-     * priority 1 and a border colour. Style 3 returns the item unstyled, with no start time set.
-     * Style 1 and any other value use the default style.
+     * Returns null when the factory yields nothing or content is null. Every other item carries
+     * the live flag and a start time 1200 past the view's current time. Style 2 highlights with
+     * priority 1 and a border colour. Style 3 leaves the look unset, so the caller has to choose
+     * text size and colours; a start time set by the caller afterwards replaces the one given
+     * here. Style 1 and any other value use the default style.
      */
     public BaseDanmaku create(String content, int style) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -79,6 +91,7 @@
             return null;
         }
         danmaku.text = content;
+        applyPlayback(danmaku);
         if (style == 1) {
             return styleDefault(danmaku);
         } else if (style == 2) {
